The trading repository records every order the app places in the order journal and bumps the open or filled count of its product. It takes whatever it is handed. An order reported without its product info crashes the save. A missing or blank order id or symbol still produces a journal entry that can never be matched to the exchange again, and it still inflates a count. A symbol with stray whitespace is counted as a different product. Unusable orders should be left out of both the journal and the counts. Padded ids and symbols should be recorded and counted in their clean form.

The three entry points that record an order are `saveOrder`, `syncOrder` and `registerOrder`. Each one appends an entry to a journal and then calls `countOrder`. `countOrder` reads the product's open and filled counts from `productInfo`, writes them back with one of them incremented, and notifies every `RepositoryListener`. None of the three looks at what it is given. The symbol and order id go into the journal entry and into `countOrder` exactly as received.

That leaves several bad inputs with no defence. In `saveOrder` the first line is `order.getInfoItem().getSymbol()`. If the detail item arrives without its info item, that line throws a NullPointerException. The caller is the coroutine `TradingRepository`, which calls `saveOrder` right after an order is placed. So the failure probably surfaces in the order-placing path, even though the order already went through at the exchange.

The other cases do not crash, which makes them worse in a way: they quietly corrupt state. Suppose `syncOrder` is called with an empty order id and symbol "BTCUSDT". Today it appends an entry whose "orderId" is empty, and the open count for "BTCUSDT" goes from, say, 2 to 3. That entry can never be matched against the exchange's order list, so the order stays open in the counts for the life of the process.

A null or blank symbol is similar. `countOrder` then runs `putProduct` under a null or empty key. The presenters listening through `onProductInfoChanged` are handed a store with a phantom product in it.

Whitespace is the subtler case. An id or symbol can be padded by whatever produced it: a UI field, a string built by concatenation, or an exchange response. Then " BTCUSDT" and "BTCUSDT" are different keys to `productInfo`. An order saved as " BTCUSDT" shows up as one open order on a product nobody displays, and the real "BTCUSDT" count stays at 2.

The behaviour I want is simple to state. An order with no usable id or no usable symbol is neither journaled nor counted. For `saveOrder`, that also covers an order that has no info item at all. Ids and symbols with surrounding whitespace are recorded and counted in their trimmed form. Nothing else about the entries changes: the keys, the other values and the journal names stay as they are. So whatever reads the journal back, probably the order syncer, sees the same format as before.

I want a single private static helper that turns a raw value into either its trimmed form or null when nothing is left. Each entry point calls it for the id and the symbol and returns early if either comes back null. I prefer this to putting the checks inside `countOrder`. By the time `countOrder` runs, the journal entry is already written, and the whole point is that a bad order must not reach the journal either. Validating at the top of each public method keeps the journal and the counts consistent with each other.

I also considered making the methods return a boolean so callers can tell whether the order was recorded. But some callers probably stub these void methods in tests, and the Kotlin caller ignores the result anyway. A silent skip is the smaller change and keeps every signature as it is.

In `saveOrder`, the cleaned symbol and cleaned order id replace the raw ones in the entry and in the `countOrder` call. The check also covers `order` itself being null. I keep `getClientOrderId`, `getPrice`, `getAmount` and the other fields untouched. None of them is a key for the counts, and an absent client order id is a normal case rather than an invalid one.

In `syncOrder` and `registerOrder` the same two values are cleaned. `marketId`, `marginMode`, `productType`, `orderType` and `tag` pass through as they do today. I don't know their valid forms well enough here to reject anything on their account.

A skipped order does not call `countOrder`, so the listeners are not notified. That is intended: nothing changed, and telling the presenters otherwise would only make them redraw the same counts. I also update the javadocs of the three methods and of the class so they say which orders are left out. As they stand, those comments claim every order is recorded.

Two examples show the change. First, `registerOrder("  123 ", "swap", "ETHUSDT ", "limit", "t")`. Today the entry holds "  123 " and "ETHUSDT ", and the count lands under "ETHUSDT ". With the check, the entry holds "123" and "ETHUSDT", and the open count of "ETHUSDT" rises by one. Second, `syncOrder(null, "m", "BTCUSDT", "cross", "t")`. Today it writes an entry with a null id and raises the "BTCUSDT" open count. With the check, it returns without touching the journal, the counts or the listeners.

A test should pin down four things. A saved order whose info item is null does not throw and leaves the counts unchanged. Blank and null ids or symbols reach neither the journal nor `productInfo`. A padded symbol is counted under its trimmed key. A valid order still produces the same entry and the same count as before, including the filled count for a filled order in `saveOrder`.

@@ -27,7 +27,8 @@
 /**
  * The app-wide trading singleton: it keeps the record of the orders the app placed (saved, synced
  * and registered orders, in the order journal on the device) and the open and filled order counts
- * of each product, which it hands to its listeners whenever they change. It also builds the
+ * of each product, which it hands to its listeners whenever they change. An order without a usable
+ * id or symbol is left out of both; ids and symbols are kept without surrounding whitespace. It also builds the
  * coroutine TradingRepository and the WebSocketRepository on first use, one of each for the app.
  */
 public class TradingRepository2 {
@@ -111,11 +112,19 @@
 
     /**
      * An order placed through TradingRepository: recorded with the exchange it went to, and counted
-     * as filled or open for its product.
+     * as filled or open for its product. An order without its product, symbol or id is neither
+     * recorded nor counted, since it could never be matched to the exchange's order again.
      */
     public void saveOrder(KTOrderDetailItem order, int exchangeId) {
-        String symbol = order.getInfoItem().getSymbol();
-        journal.append(ORDERS_JOURNAL, OrderJournal.entry("orderId", order.getOrderId(),
+        if (order == null || order.getInfoItem() == null) {
+            return;
+        }
+        String symbol = cleanValue(order.getInfoItem().getSymbol());
+        String orderId = cleanValue(order.getOrderId());
+        if (symbol == null || orderId == null) {
+            return;
+        }
+        journal.append(ORDERS_JOURNAL, OrderJournal.entry("orderId", orderId,
                 "clientOrderId", order.getClientOrderId(), "symbol", symbol,
                 "tradingMode", order.getInfoItem().getTradingMode(), "side", order.isBuy() ? "buy" : "sell",
                 "type", order.getOrderType().getType().name(), "price", order.getPrice(), "amount", order.getAmount(),
@@ -124,21 +133,45 @@
     }
 
     /**
-     * A buy order placed through OrdersRepository, recorded for syncing and counted as open.
+     * A buy order placed through OrdersRepository, recorded for syncing and counted as open. Skipped
+     * when the id or symbol is missing or blank.
      */
     public void syncOrder(String orderId, String marketId, String symbol, String marginMode, String tag) {
-        journal.append(OrderSyncer.JOURNAL, OrderJournal.entry("orderId", orderId, "marketId", marketId, "symbol", symbol,
+        String id = cleanValue(orderId);
+        String product = cleanValue(symbol);
+        if (id == null || product == null) {
+            return;
+        }
+        journal.append(OrderSyncer.JOURNAL, OrderJournal.entry("orderId", id, "marketId", marketId, "symbol", product,
                 "marginMode", marginMode, "tag", tag));
-        countOrder(symbol, false);
-    }
-
-    /**
-     * A position-closing order, recorded for syncing and counted as open.
+        countOrder(product, false);
+    }
+
+    /**
+     * A position-closing order, recorded for syncing and counted as open. Skipped when the id or
+     * symbol is missing or blank.
      */
     public void registerOrder(String orderId, String productType, String symbol, String orderType, String tag) {
-        journal.append(OrderSyncer.JOURNAL, OrderJournal.entry("orderId", orderId, "productType", productType,
-                "symbol", symbol, "orderType", orderType, "tag", tag));
-        countOrder(symbol, false);
+        String id = cleanValue(orderId);
+        String product = cleanValue(symbol);
+        if (id == null || product == null) {
+            return;
+        }
+        journal.append(OrderSyncer.JOURNAL, OrderJournal.entry("orderId", id, "productType", productType,
+                "symbol", product, "orderType", orderType, "tag", tag));
+        countOrder(product, false);
+    }
+
+    /**
+     * The value without surrounding whitespace, or null when nothing is left: a padded id or symbol
+     * still names the same order or product, while an empty one names none.
+     */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void countOrder(String symbol, boolean filled) {
